Deleting a contact from the contact list has two flaws that editing does not. Delete never checks for a network connection: offline, it puts up the wait dialog, sends the request, and reports a failed delete instead of the usual "no connection" message. After a successful delete, the old rows, including the deleted contact, stay on screen and still open the long-press menu while the list reloads, so the user can edit or delete a contact that no longer exists. Delete should behave like edit and reload the list the same way.

The list's long-press menu has two entries, edit and delete, both handled in onContextItemSelected. Both first look up the contact with contacts.get(info.position). The edit branch then checks airdata.isNetworkConnected(). If the check passes it starts ContactActivity for result. If not it shows the er_no_connection_found toast. The delete branch has no such check. It sets deleteId, shows the indeterminate please_wait dialog and calls taskFragment.startTask() straight away. The options-menu "new contact" path makes the same connectivity check as edit. That leaves delete as the only network action that skips it.

Offline, that gap costs the user something. The task runs performWork, which calls customerApi.deleteCustomer with the token, member id and deleteId. The request cannot succeed, so onResult most likely gets 0 and shows er_failed_delete_contact. From the user's side the app claims the delete failed when it was never really attempted. The message that would explain it, the one add and edit show, never appears. So the delete branch should make the same isNetworkConnected check before it touches deleteId or the dialog. Offline it should show the same toast and start nothing.

The second problem is in what happens after a delete succeeds. In onResult, result 1 shows info_success_delete_contact and calls getLoaderManager().restartLoader(407, null, loaderCallbacks) directly. onActivityResult does more on a RESULT_OK. Its comment says it clears the list first with listView.setAdapter(null) "so old rows don't show", and only then restarts the loader. The delete path skips that step. The adapter built by showContacts from the previous result stays attached, and the contacts field still holds the list that included the deleted contact.

For the length of the reload, the screen is in an odd state. restartLoader calls onCreateLoader again, which makes infoText visible with the retrieving_data message. The full old list stays visible as well, deleted row included. That row is also still live. Long-pressing it opens the context menu, and onContextItemSelected resolves the position against the stale contacts list, so it hands back the Contact that was just removed. Choosing edit opens ContactActivity on a contact the server no longer has. Choosing delete sends a second delete for the same id, which at best ends in a failure toast.

The two reload paths should be identical. I'll pull the reload into one private method, reloadContacts. It sets the list's adapter to null, drops the adapter and contacts fields to null, and then restarts loader 407 with the same callbacks. onActivityResult calls it on RESULT_OK, and onResult calls it for result 1. The comment that sits in onActivityResult today moves onto the method, since it describes exactly what the method does. The comment in onResult is tweaked to say that a successful delete now clears the rows. A failure, result 0, still leaves the current rows untouched, as today.

Nulling the contacts field as well as the adapter matters. Clearing only the adapter hides the rows. But contacts would still hold the old list until onLoadFinished replaces it, and any code that reads it in between would see stale data. With the field null, the only valid source of a Contact is a list that showContacts has actually installed. showContacts already copes with a fresh assignment. It stores whatever the loader delivers, and for a null or empty result it clears the adapter and shows er_no_data, so nothing downstream depends on the old list surviving the reload.

That leads to onContextItemSelected itself. It casts item.getMenuInfo() and indexes contacts with no check at all. Once the reload clears the list, the index can only be trusted while contacts is non-null and the position is in range. A context menu that was opened just before the clear, and answered after it, could otherwise hit a null contacts or an out-of-range index. So before the lookup I add a guard: if the menu info is missing, contacts is null, or info.position falls outside 0 to contacts.size() - 1, the method returns super.onContextItemSelected(item) and does nothing. This guard is not a general null-safety sweep. It exists because the reload now deliberately empties contacts, and the menu handler has to respect that.

I considered another route: keep the old rows and just drop the deleted Contact from contacts and the adapter locally. That would make the UI depend on a local edit that might disagree with the server. It would also be a second way of updating the list, while onActivityResult already treats "clear and reload" as the rule. Reusing that rule keeps one code path. The retrieving message then means the same thing after a delete as it does after an add or edit.

I also thought about resetting deleteId to -1 once the task finishes. The field comment says it is set before the task starts and saved in onSaveInstanceState so performWork can still read it after recreation. Only the delete branch starts the task, and it always assigns deleteId first, so a leftover value is never sent. Leaving it alone keeps the saved-state behaviour exactly as it is.

In the new delete branch, the existing ordering comment stays. deleteId is still assigned before startTask, so performWork reads the chosen contact. The only difference is that all three statements now sit inside the connectivity check. The else branch reuses the toast from the edit branch verbatim, with the same string and Toast.LENGTH_SHORT, so the offline message looks the same whichever action the user picked.

Take two concrete cases. Suppose the device is offline and the user deletes the second row, a contact with id 42. Today, deleteId becomes 42, the dialog appears, the request fails and er_failed_delete_contact is shown. With the change, deleteId stays at whatever it was (-1 on a fresh activity), no dialog appears, no task runs, and er_no_connection_found is shown. Now suppose the device is online and the delete of id 42 succeeds, with three contacts listed. Today all three rows stay visible under the retrieving message until the reload lands, and long-pressing row two still yields contact 42. With the change, the list is empty the moment the success toast appears, contacts is null, and the reload repopulates it with the two remaining contacts.

The add flow does not change. onActivityResult still ignores the request code and reacts only to RESULT_OK. It still clears the list and restarts loader 407, just through the shared method. The loader id, the callbacks and the saved-state key "deleteID" all stay as they are, so anything that opens this activity, or relies on its saved state, behaves as before.

A test should pin down three things. First, with the connection reported as down, choosing delete shows the no-connection toast and never starts the task fragment. Second, after onResult(1) the list view has no adapter and a long press before the reload completes does nothing. Third, after a RESULT_OK from ContactActivity, the list is cleared and reloaded exactly as it is today.

@@ -145,6 +145,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The list is cleared while it reloads; a row that is no longer backed by contacts can be
+		// neither edited nor deleted.
+		if (info == null || contacts == null || info.position < 0 || info.position >= contacts.size()) {
+			return super.onContextItemSelected(item);
+		}
 		// info.position indexes contacts, which is in the same order the adapter was built from.
 		Contact contact = (Contact) contacts.get(info.position);
 		switch (item.getItemId()) {
@@ -161,11 +166,18 @@
 				}
 				break;
 			case 1:
-				deleteId = contact.getId();
-				progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
-				// deleteId is assigned before the task starts so performWork reads the chosen
-				// contact.
-				taskFragment.startTask();
+				// Like edit, a delete is only attempted with a connection; otherwise the user gets
+				// the no-connection message instead of a failed delete.
+				if (airdata.isNetworkConnected()) {
+					deleteId = contact.getId();
+					progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+					// deleteId is assigned before the task starts so performWork reads the chosen
+					// contact.
+					taskFragment.startTask();
+				} else {
+					Toast.makeText(this, getString(R.string.er_no_connection_found), Toast.LENGTH_SHORT)
+						.show();
+				}
 				break;
 		}
 		return true;
@@ -212,11 +224,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
-			// The list is cleared before reloading so old rows don't show; restartLoader drops the
-			// previous load and calls onCreateLoader again.
-			listView.setAdapter(null);
-			getLoaderManager().restartLoader(407, null, loaderCallbacks);
-		}
+			reloadContacts();
+		}
+	}
+
+	/**
+	 * Reloads the contacts after an add, edit or delete. The list is cleared before reloading so
+	 * old rows don't show and can't be picked from the context menu; restartLoader drops the
+	 * previous load and calls onCreateLoader again.
+	 */
+	private void reloadContacts() {
+		listView.setAdapter(null);
+		adapter = null;
+		contacts = null;
+		getLoaderManager().restartLoader(407, null, loaderCallbacks);
 	}
 
 	@Override
@@ -238,9 +259,9 @@
 			case 1:
 				Toast.makeText(this, getString(R.string.info_success_delete_contact), Toast.LENGTH_SHORT)
 					.show();
-				// Only a successful delete reloads the list; a failure leaves the current rows in
-				// place.
-				getLoaderManager().restartLoader(407, null, loaderCallbacks);
+				// Only a successful delete clears and reloads the list, so the deleted row goes away
+				// at once; a failure leaves the current rows in place.
+				reloadContacts();
 				break;
 		}
 	}
